Delete-mode selection is unreliable once the cached list reloads while delete mode is open, for example when a download finishes or the screen is returned to. Rows can show as checked but refuse to uncheck, the select-all label can disagree with the checkboxes, and confirmed deletions can leave rows on screen. Selection, the select-all label and deletion should all agree on which videos are picked.

The fragment has two ways of deciding whether a video is in the delete selection. `isInDeleteList` compares `getId()`, and it drives the checked state of each row's checkbox. Everything else uses object equality: the checkbox and row-body click handlers toggle with `contains`/`remove`, the select-all label uses `containsAll(mLocalVideoPlayInfos)`, and the confirm handler drops rows with `removeAll(mDeleteLocalVideoPlayInfos)`. While the list stays the same, both approaches give the same answer, because the selected objects are the very instances held in `mLocalVideoPlayInfos`. But `onStart` and the download-completed listener clear the list and refill it from `VideoPlayRecordUtils.getVideoDownloadCacheList()`. That probably produces fresh objects, while the selection keeps the old ones. Unless `DownloadCacheVideoInfo` overrides equals, which still has to be checked and is not something this screen should depend on, the two approaches then disagree.

Take an example. In delete mode the user picks the video with id 7, and then a download completes. The reloaded row for id 7 binds as checked, because `isInDeleteList` matches by id. When the user taps to uncheck it, `contains(newObject)` is false, so the new object is added next to the old one and the box still shows checked. The row can never be unchecked. The select-all label stays on select_all even when every row is ticked, because `containsAll` fails. On confirm, storage removal runs for the picked entries, but `removeAll` does not match the reloaded instance, so the row for id 7 stays in the list until the next reload.

Since the visible checkbox state already follows ids, I make id the single rule everywhere. I could instead clear the selection on every reload, but that would silently throw away picks whenever any download finishes, which is worse. Overriding equals belongs to the bean, not to this screen. Inside the adapter, a toggle helper first gathers every selected entry whose id matches the tapped one and removes exactly those instances. If there were none, it adds the tapped item. This also removes any duplicates that an earlier reload may have left. An all-selected check walks `mLocalVideoPlayInfos` through `isInDeleteList`, and the select-all label uses it. For an empty list it returns true, just as `containsAll` of an empty group does today, so the label does not change in that case. In the confirm handler I collect the listed rows that `isInDeleteList` accepts and remove those instances. The per-entry storage removal, the event post and `closeDeleteMode` stay as they are.

Removals always go through `removeAll` on groups made of the very same instances, so they work whatever equals does. Removing while iterating is avoided by collecting into a temporary `CustomGroup` first. The comments that describe the contains/remove toggling, the equality-based removeAll and the containsAll label rule need to be updated to describe matching by id.

A test should replace the list with new objects that have the same ids while delete mode is open. It should then check three things: toggling a checked row unchecks it, ticking every row flips the label to un_select_all, and confirming removes the rows from the list.

@@ -283,9 +283,15 @@
                                     for (DownloadCacheVideoInfo info : mDeleteLocalVideoPlayInfos) {
                                         VideoPlayRecordUtils.removeVideoDownloadCacheInfo(info);
                                     }
-                                    // removeAll matches by DownloadCacheVideoInfo equality, not by
-                                    // the id comparison used in isInDeleteList.
-                                    mLocalVideoPlayInfos.removeAll(mDeleteLocalVideoPlayInfos);
+                                    // Rows are matched by id through isInDeleteList, so entries
+                                    // reloaded after they were picked are dropped as well.
+                                    CustomGroup<DownloadCacheVideoInfo> removedInfos = new CustomGroup<>();
+                                    for (DownloadCacheVideoInfo info : mLocalVideoPlayInfos) {
+                                        if (isInDeleteList(info)) {
+                                            removedInfos.add(info);
+                                        }
+                                    }
+                                    mLocalVideoPlayInfos.removeAll(removedInfos);
 
                                     EventBus.getDefault().post(new VideoDeleteEvent());
                                     closeDeleteMode();
@@ -338,18 +344,14 @@
             GlideImgManager.loadImage(getActivity(), videoPlayInfo.getCover(), mLocalVideoCoverImg);
             mDeleteCheckBox.setChecked(isInDeleteList(videoPlayInfo));
             // Rebinding any row sets the select-all label to un_select_all when every listed item
-            // is in the selection, otherwise to select_all.
-            mSelectedAllBtn.setText(mDeleteLocalVideoPlayInfos.containsAll(mLocalVideoPlayInfos) ? R.string.un_select_all : R.string.select_all);
+            // is in the selection by id, otherwise to select_all.
+            mSelectedAllBtn.setText(isAllSelected() ? R.string.un_select_all : R.string.select_all);
             mDeleteCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles membership by contains/remove, then rebinds all rows so checkboxes
-                    // and the select-all label update together.
-                    if (!mDeleteLocalVideoPlayInfos.contains(videoPlayInfo)) {
-                        mDeleteLocalVideoPlayInfos.add(videoPlayInfo);
-                    } else {
-                        mDeleteLocalVideoPlayInfos.remove(videoPlayInfo);
-                    }
+                    // Toggles membership by id, then rebinds all rows so checkboxes and the
+                    // select-all label update together.
+                    toggleDeleteSelection(videoPlayInfo);
                     notifyDataSetChanged();
                 }
             });
@@ -360,11 +362,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isDeleteMode) {
-                        if (!mDeleteLocalVideoPlayInfos.contains(videoPlayInfo)) {
-                            mDeleteLocalVideoPlayInfos.add(videoPlayInfo);
-                        } else {
-                            mDeleteLocalVideoPlayInfos.remove(videoPlayInfo);
-                        }
+                        toggleDeleteSelection(videoPlayInfo);
                         notifyDataSetChanged();
                     } else {
                         ActivityUtils.startVideoDetailsActivity(mContext, videoPlayInfo.getId());
@@ -372,6 +370,33 @@
                 }
             });
         }
+
+        /**
+         * Removes every picked entry with the same id, or adds the item when none matches, so the
+         * selection follows the same id rule as isInDeleteList even after the list is reloaded.
+         */
+        private void toggleDeleteSelection(DownloadCacheVideoInfo videoPlayInfo) {
+            CustomGroup<DownloadCacheVideoInfo> matches = new CustomGroup<>();
+            for (DownloadCacheVideoInfo info : mDeleteLocalVideoPlayInfos) {
+                if (info.getId() == videoPlayInfo.getId()) {
+                    matches.add(info);
+                }
+            }
+            if (matches.size() > 0) {
+                mDeleteLocalVideoPlayInfos.removeAll(matches);
+            } else {
+                mDeleteLocalVideoPlayInfos.add(videoPlayInfo);
+            }
+        }
+
+        private boolean isAllSelected() {
+            for (DownloadCacheVideoInfo info : mLocalVideoPlayInfos) {
+                if (!isInDeleteList(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
